Check the number fields before a sales entry is submitted. Today a blank or malformed cash on hand makes the confirm button throw, and malformed text in the oil sales or testing fields goes to addDetails as it stands. When the user confirms, any of these fields whose text is not a number should show an error on the form. The first one should take the focus, and nothing should be sent. A blank cash on hand should be refused in the same way. The other fields may stay blank, and a valid entry must be sent exactly as now.

The number fields on the sales form are treated in two different ways when the dialog is confirmed. The text of edtCashOnHand goes straight through toDouble() and then to sales.roundOff2Digit. The oil sales amount and the testing fields, plain and xp, are passed to sales.addDetails as raw strings. Neither path asks whether the user has typed a usable number.

For the cash field the consequence is an exception. With an empty edtCashOnHand, "".toDouble() throws NumberFormatException inside onClick. Nothing there catches it, so on Android it normally ends the app, and the user loses whatever was typed into the form. Leaving the field empty is an easy mistake, so it deserves an ordinary message.

For the other five fields the consequence is quieter. If edtPetrolTesting holds a single ".", petrolTesting is "." and that string is handed to addDetails beside the rounded amounts. What happens to it afterwards still has to be checked, but a lone dot is never a meaningful testing quantity. The form is the best place to say so, because the user can still correct it there.

I want one check at the top of onClick that covers all six fields, runs before the date or any amount is read, and returns early if something is wrong. Replacing toDouble() with a fallback of zero would also stop the exception. However, it would record a cash on hand of 0 that nobody entered, which is worse for a sales entry than refusing to submit. Catching NumberFormatException around the conversion would help only the cash field and would report one problem at a time.

Blank text needs care. Today a blank oil sales or testing field is sent as an empty string, and a station that sells no oil or does no testing on a given day probably relies on that. I therefore keep blank acceptable for those five fields and refuse only text that is present but does not parse. Cash on hand is the exception, because a blank value there has never been submittable: it always ended in the exception. It gets its own message, "Enter the cash on hand", while malformed text in any field gets "Enter a number".

The test for a number is toDoubleOrNull(), the counterpart of the toDouble() call that stays in place for the cash field. The two accept the same strings, so a cash value that passes the check cannot fail in the later conversion, and no cash text that works today is turned away. The raw fields do become stricter: something like "12,5" is sent unchanged at present and will be refused. That follows from asking for a number, and it matches what the cash field already demands.

To show the message I use the error property of EditText, which belongs to the platform widget and needs no new layout or import. The dialog closes when its button is pressed, whatever the listener does, so the error has to sit on the form behind it. A field generally shows its error text only while it has the focus, so the first invalid field also gets requestFocus(). All invalid fields are marked in the same pass, which lets the user fix everything before confirming again.

The check also assigns null to error on every field that passes. Editing a field normally clears its error anyway, but the explicit assignment means that a mark cannot survive a later successful check, for instance when the text has been replaced by code. The fields are visited in the order in which onClick reads them, so "first" means first in that order. Whether this matches the order on screen still has to be checked against the layout, but a mismatch would only affect which field is focused.

Two examples show the difference. With cash on hand empty and everything else valid, the present code throws at toDouble(). The new code marks edtCashOnHand with "Enter the cash on hand", focuses it and returns without calling addDetails. With cash "1500" and petrol testing ".", the present code sends "." along with the rounded cash. The new code marks edtPetrolTesting with "Enter a number" and sends nothing. With cash "1500" and petrol testing "5", or petrol testing blank, the same strings reach addDetails as before.

The constructor keeps its parameters, so the place that passes this listener to setPositiveButton for "Submit" needs no change. The argument list of addDetails is untouched as well. Several comments do need attention: the ones saying that any wired button submits, that the fields are sent without parsing, and that everything is handed over on confirmation would all be incomplete once a submission can be refused.

A test should pin down that addDetails is not called when cash on hand is blank, and that the field then carries an error and the focus. It should cover malformed text in each of the other five fields, and two bad fields at once, where both are marked and only the earlier one is focused. It should also confirm that blank oil sales and testing fields still reach addDetails as empty strings, and that a corrected form is sent with no error left behind.

@@ -4,6 +4,9 @@
  * read only at click time. Each amount is rounded, resultList and allTankList are turned into
  * JSON, and everything goes to sales.addDetails in one call. The xp-prefixed values are a second
  * set handled in the same way as the plain ones.
+ *
+ * Before any of that, the number fields of the form are checked. If one of them holds text that is
+ * not a number, or the cash on hand is blank, the fields at fault are marked and nothing is sent.
  */
 package com.ixrilor.usermodule
 
@@ -15,8 +18,9 @@
 import com.ixrilor.extras.Config
 
 /**
- * When the dialog is confirmed, rounds the passed amounts, reads the form fields and hands
- * everything to sales.addDetails.
+ * When the dialog is confirmed, checks the number fields of the form. If they are all usable, rounds
+ * the passed amounts, reads the form fields and hands everything to sales.addDetails. Otherwise
+ * marks the fields at fault and leaves the entry unsent.
  */
 internal class SubmitDialogListener(
     submitClickListener: SubmitClickListener,
@@ -44,16 +48,37 @@
      * its views must still exist when the button is pressed.
      */
     private val sales = submitClickListener.sales
+
+    /**
+     * The fields that must hold a number, in the order in which onClick reads them. The first
+     * invalid one in this order receives the focus.
+     */
+    private val numberFieldIds = listOf(
+        R.id.edtOilSalesAmount,
+        R.id.edtPetrolTesting,
+        R.id.edtDieselTesting,
+        R.id.edtCashOnHand,
+        R.id.edtXPPetrolTesting,
+        R.id.edtXPDieselTesting)
+
         /**
-         * The which argument is ignored, so any button wired to this listener submits.
+         * The which argument is ignored, so any button wired to this listener submits, provided
+         * that the number fields are valid.
          */
         override fun onClick(dialog: DialogInterface?, which: Int) {
+        // The dialog closes in any case, so errors are shown on the form behind it. An error text
+        // is only visible on the focused field, hence the focus request.
+        val invalidFields = markInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.first().requestFocus()
+            return
+        }
         // The date field's text goes through Config.DMYToYMD before it is sent.
         val date = Config.DMYToYMD(sales.findViewById<TextView>(R.id.txtDate).text.toString())
         // Lists are serialized at confirm time. Later edits to them do not change what is sent.
         val resultListJson = Gson().toJson(resultList)
         // Unlike the constructor amounts, the oil sales amount is sent as the field's raw text,
-        // without parsing or rounding.
+        // without rounding. It is either blank or a number, as checked above.
         val oilSalesAmount = sales.findViewById<EditText>(R.id.edtOilSalesAmount).text.toString()
         // These locals shadow the constructor properties, so "this." is needed to read the
         // unrounded values.
@@ -70,9 +95,10 @@
         val dieselSellingVat = sales.roundOffTwoDigit(this.dieselSellingVat)
         val oilPureBenefit = sales.roundOffTwoDigit(this.oilPureBenefit)
 
-            // The testing fields are sent as raw text, without parsing or rounding.
+            // The testing fields are sent as raw text, without rounding. They may be blank too.
             val petrolTesting = sales.findViewById<EditText>(R.id.edtPetrolTesting).text.toString()
             val dieselTesting = sales.findViewById<EditText>(R.id.edtDieselTesting).text.toString()
+            // The check above refuses a blank or malformed cash on hand, so toDouble cannot fail.
             val cashOnHand = sales.roundOff2Digit(
                 sales.findViewById<EditText>(R.id.edtCashOnHand).text.toString().toDouble())
 
@@ -87,7 +113,8 @@
             val xpPetrolSellingVat = sales.roundOffTwoDigit(this.xpPetrolSellingVat)
             val xpDieselSellingVat = sales.roundOffTwoDigit(this.xpDieselSellingVat)
 
-            // Like the plain testing fields, the xp testing values are sent as raw text.
+            // Like the plain testing fields, the xp testing values are sent as raw text and may be
+            // blank.
             val xpPetrolTesting = sales.findViewById<EditText>(R.id.edtXPPetrolTesting).text.toString()
             val xpDieselTesting = sales.findViewById<EditText>(R.id.edtXPDieselTesting).text.toString()
 
@@ -102,4 +129,32 @@
                 xpPetrolSellingVat, xpDieselSellingVat,xpPetrolTesting,xpDieselTesting)
     }
 
+    /**
+     * Sets the error of every number field, clearing it on the valid ones, and returns the fields
+     * that are invalid.
+     */
+    private fun markInvalidFields(): List<EditText> {
+        return numberFieldIds
+            .map { sales.findViewById<EditText>(it) }
+            .filter { field ->
+                val error = numberError(field)
+                field.error = error
+                error != null
+            }
+    }
+
+    /**
+     * Returns the message to show on the field, or null if its text can be submitted. Only the
+     * cash on hand is required, the other fields may be left blank.
+     */
+    private fun numberError(field: EditText): String? {
+        val text = field.text.toString()
+        return when {
+            text.toDoubleOrNull() != null -> null
+            text.isNotBlank() -> "Enter a number"
+            field.id == R.id.edtCashOnHand -> "Enter the cash on hand"
+            else -> null
+        }
+    }
+
 }
